The two "end" paths for chest guards, one for unpacking loot and one for spilling contents, each carry their own copy of the nesting-depth bookkeeping: look up the depth, step it down, and act only on the outermost end. Keeping two copies of this counting invites them to drift apart. I want one shared rule for unwinding a nested begin/end pair, with exactly today's behaviour on both paths.

Right now `endUnpack` and `endDrops` each unwind a per-thread depth map by hand. Each one reads the `Integer` depth for the chest and returns if it is null. If the depth is above 1 it writes back `depth - 1` and returns. Otherwise it removes the entry. Only then does the real work start: `endUnpack` calls `insert`, and `endDrops` goes on to its ownership, level and busy checks before dropping a page. The two copies differ only in which map of the `Guard` they use, `unpack` or `drops`. The ordering they share matters. The entry has to be gone before the follow-up work runs, because `blocked` rejects a chest that is still in either map. That rule currently lives only in a comment beside the `endUnpack` copy.

I plan to pull the unwinding into one private static helper. It takes the depth map and the chest and returns true only when this call was the outermost end and the entry has already been removed. An unknown chest or an inner end returns false. With that in place, `endUnpack` shrinks to a single conditional call to `insert`. `endDrops` keeps its container type check and its `Guard` lookup, then returns early unless the helper reports the outermost end. I also considered a helper that takes a callback to run on the final end. It would push the busy/ledger body of `endDrops` into a lambda, though, and that body uses several locals such as `level`, `server` and the coordinates. A boolean result keeps both callers readable and keeps the removal-before-work order fixed in one place.

Both paths need to behave exactly as before. Take two nested `beginUnpack` calls on a marked chest, which leave the unpack depth at 2. The first `endUnpack` sets it to 1 and does nothing more, and that holds both before and after the change, since the helper puts 1 and returns false. The second `endUnpack` removes the entry and calls `insert`, again in both versions. For an unmarked chest, `beginUnpack` never counts it, so `get` yields null: the old code returns, and the new helper returns false with the same effect. For drops, a depth of 1 leads to removal, and then the `owned`/`ServerLevel`/busy checks run just as they did. So the comment saying the drop count is cleared before those checks stays true, and I keep it next to the new call.

The helper is the only spot that touches the maps in the end paths, so the comment in `endUnpack` that explains why removal comes first belongs with it. I merge the worked example and the ordering note into one short comment at the call site and give the helper a javadoc describing its return value. Nothing public changes. `beginUnpack`, `endUnpack`, `insert`, `beginDrops` and `endDrops` keep their signatures, and the mixin calls to them stay as they are. No new imports are needed, since `Map` is already imported.

A test should pin down nesting on both paths: two begins followed by two ends issue exactly one page, and only on the second end. It should also check that a chest is no longer blocked after its outermost end, so the `insert` reached from `endUnpack` actually places the page instead of bailing out on `blocked`.

@@ -72,19 +72,26 @@
     }
 
     public static void endUnpack(RandomizableContainerBlockEntity box, Player player) {
-        Map<RandomizableContainerBlockEntity, Integer> depths = GUARD.get().unpack;
+        // Example: two nested begins leave depth 2; the first end lowers it to 1 and returns, and
+        // the second removes it and inserts. Removal comes first, since blocked would otherwise
+        // still see this chest in the unpack map and reject the insert.
+        if (leave(GUARD.get().unpack, box)) insert(box);
+    }
+
+    /**
+     * Lowers the chest's nesting depth in the given map. Returns true only for the outermost end,
+     * after the entry has been removed; an uncounted chest or an inner end returns false.
+     */
+    private static boolean leave(Map<RandomizableContainerBlockEntity, Integer> depths,
+            RandomizableContainerBlockEntity box) {
         Integer depth = depths.get(box);
-        if (depth == null) return;
-        // Example: two nested begins leave depth 2; the first end lowers it to 1 and returns, and
-        // the second removes it and inserts.
+        if (depth == null) return false;
         if (depth > 1) {
             depths.put(box, depth - 1);
-            return;
+            return false;
         }
-        // Removal must come first, since blocked would otherwise still see this chest in the
-        // unpack map and reject the insert.
         depths.remove(box);
-        insert(box);
+        return true;
     }
 
     /**
@@ -158,15 +165,9 @@
     public static void endDrops(Level level, double x, double y, double z, Container container) {
         if (!(container instanceof RandomizableContainerBlockEntity box)) return;
         Guard guard = GUARD.get();
-        Integer depth = guard.drops.get(box);
-        if (depth == null) return;
-        if (depth > 1) {
-            guard.drops.put(box, depth - 1);
-            return;
-        }
-        guard.drops.remove(box);
         // The drop count is cleared before these checks, so an early return never leaves a stale
         // depth.
+        if (!leave(guard.drops, box)) return;
         if (!owned(box) || !(level instanceof ServerLevel server) || guard.busy.contains(box)) return;
         guard.busy.add(box);
         try {
